A command that has never been executed cannot be told apart from one that succeeded. The error code starts at 0, which is also the success code, so a fresh command reports code 0 and the response line "status=0". Callers who want to know whether a call went well also have to compare raw codes and subtract timestamps themselves. I want the command to say whether an outcome has been recorded, whether it was a success, give a readable description of the outcome, and give the call duration. It should also report when no timing was taken. Existing results and texts stay as they are.

The class carries a request (class, server and service name plus an input property map) and, after execution, a response: an error code, an error text, an output map and two timestamps. All response state lives in plain fields that start at their zero values: m_errorCode is 0, m_errorText is null, m_sysStartTime and m_sysEndTime are 0. The result-code constants at the top of the class define PROSPLCOMMAND_SUCCESS as 0.

That overlap is the core weakness. getErrorCode on a freshly named command returns 0, and getResponseLine writes "status=" followed by that code, so it produces "status=0". A command that was never sent looks exactly like a command that the server answered with success. ProExxClient decides success with getErrorCode() == PROSPLCOMMAND_SUCCESS, and any caller holding a command object that may or may not have gone through the client has no way to make that distinction. The same holds after empty() or setCommandName, which both reset the code to 0.

The timing side has a smaller version of the same gap. A caller works out the duration as getEndTime() - getStartTime() by hand. On an untimed command that gives 0, which reads as "took no time" rather than "was not timed".

The fix I want is to record, inside the command, whether an outcome has been set. The only place a code and text arrive is setResponse, so that is where a new boolean, m_responseSet, becomes true. empty() clears it, and setCommandName goes through empty(), so renaming a command also resets it. Its comment, which lists what an accepted name resets, has to name the response state too. The copy constructor copies every other field from spc, so it must copy the flag as well. Otherwise a copy of an answered command would claim to have no response while still carrying spc's error code and text.

I considered the other approach the code suggests: give m_errorCode a sentinel start value that is not 0, for example one of the negative constants. That would change what getErrorCode and getResponseLine return for a fresh or emptied command, and existing code and tests may compare against 0. It would also overload the code with a meaning that no server sends. A separate flag leaves every existing getter returning exactly what it returns today and adds only new questions.

On top of the flag sit three new methods. hasResponse returns the flag. isSuccessful returns true only when a response has been recorded and the code equals PROSPLCOMMAND_SUCCESS. getErrorDescription gives a readable outcome. It returns "no response" before anything was set. Otherwise it uses a static describeErrorCode to turn the code into text, and appends ": " and the error text when that text is non-empty. describeErrorCode maps the four constants to wording taken from their own Javadoc: "I/O error", "API error", "error" and "success". Any other code becomes "result code " followed by the number, because codes from the server are passed through by the client and need not be one of the four. The constants are compile-time ints, so a switch on them is fine. I make describeErrorCode static so that code handling a raw status can use it without a command object.

One semantic point needs care. The client probably records I/O failures through setResponse as well, since PROSPLCOMMAND_IO_ERROR reaches getErrorCode and, apart from the copy constructor and the reset to 0 in empty(), only setResponse writes that field. So hasResponse means "an outcome was recorded", not "the server answered". I state this in the Javadoc of hasResponse. An I/O error is still a result the caller should see, and isSuccessful is false for it.

I deliberately leave setRequest alone. It replaces the two maps but does not touch the code, text or timestamps. If it dropped the flag while the old code and text stayed, the command would report "no response" next to an error code of -1, which is worse than today. If it also reset the code and text, the getters would change for existing callers. Keeping the flag tied to the same operations that reset the code, empty and setCommandName, keeps the two consistent.

For timing I add hasTimeStamp, which is true when either timestamp is non-zero, and getDuration. getDuration returns -1 when no timestamps are set, and otherwise returns endTime minus startTime clamped at 0. The clamp covers the case where the wall clock steps backwards between the two System.currentTimeMillis calls. That can produce a negative difference, and a negative duration would only confuse a caller. I do not add validation to setTimeStamp: throwing there could break an otherwise successful execution over a clock adjustment, and it would change behaviour for the client.

getResponseLine keeps its output byte for byte. Its comment explains the "status=-3" example, so I extend it with a remark that an unanswered command still shows "status=0" and that hasResponse tells the two apart. The comment in setResponse gains a sentence saying the command counts as answered from then on, whatever the code. A null result list still leaves the output map as it was.

Take new ProExxCommand("Example", "PIE", "Echo"). Today getErrorCode returns 0, getResponseLine returns "status=0", and end minus start is 0. With the new lines those three stay the same. In addition, hasResponse is false, isSuccessful is false, getErrorDescription is "no response", hasTimeStamp is false and getDuration is -1.

Now call setResponse(-1, "failed", null) and setTimeStamp(1000, 1250) on it. hasResponse becomes true, isSuccessful is false, and getErrorDescription is "error: failed". describeErrorCode(-1) is "error", and describeErrorCode(7) is "result code 7". getDuration is 250. A copy made with the copy constructor reports the same values, and after copy.empty() it is back to "no response" and -1. setResponse(0, null, null) gives isSuccessful true and "success" with nothing appended.

Tests should pin down several things. A fresh command has no response and is not successful even though its code is 0. setResponse with each of the four constants gives the expected description. An unknown code gives the numeric fallback. An empty error text adds no colon. The copy constructor carries the flag, and empty() and setCommandName clear it. A command whose setCommandName is rejected for an empty name keeps its flag, because validation runs before empty(). getDuration returns -1 untimed, the plain difference when end is at or after start, and 0 when end is before start. A check that getResponseLine on a fresh command is still "status=0" guards against the flag leaking into the protocol text.

@@ -62,6 +62,7 @@
 	m_outProps.addElements(spc.m_outProps);
 	m_sysStartTime		= spc.m_sysStartTime;
 	m_sysEndTime	 	= spc.m_sysEndTime;
+	m_responseSet		= spc.m_responseSet;
 }
 
 /**
@@ -143,7 +144,7 @@
 	}
 
 	// Validation runs before empty(), so a rejected name leaves the command unchanged. An accepted
-	// name also resets the properties, the error and the timestamps.
+	// name also resets the properties, the error, the response state and the timestamps.
 	empty();
 
 	m_className			= className;
@@ -168,6 +169,9 @@
 
 	m_sysStartTime		= 0;
 	m_sysEndTime		= 0;
+
+	// Without this the cleared error code 0 could not be told apart from a success.
+	m_responseSet		= false;
 }
 
 /**
@@ -213,6 +217,70 @@
 public String getErrorText()
 {
 	return m_errorText;
+}
+
+/**
+ * Tells whether an outcome has been recorded with setResponse. Failures found on the client side,
+ * such as I/O errors, are recorded as well, so this does not mean that the server answered.
+ * @return true once a response is set, false for a new, emptied or renamed command
+ */
+public boolean hasResponse()
+{
+	return m_responseSet;
+}
+
+/**
+ * Tells whether the command has been answered with the success code
+ * @return true only if a response is set and its error code is PROSPLCOMMAND_SUCCESS
+ */
+public boolean isSuccessful()
+{
+	return m_responseSet && m_errorCode == PROSPLCOMMAND_SUCCESS;
+}
+
+/**
+ * Returns a readable description of the outcome: "no response" before a response is set,
+ * otherwise the description of the error code, followed by ": " and the error text when the
+ * text is non-empty
+ * @return description of the outcome
+ */
+public String getErrorDescription()
+{
+	if (!m_responseSet)
+	{
+		return "no response";
+	}
+
+	StringBuffer description = new StringBuffer().append(describeErrorCode(m_errorCode));
+	if (m_errorText != null && m_errorText.length() > 0)
+	{
+		description.append(": ").append(m_errorText);
+	}
+
+	return description.toString();
+}
+
+/**
+ * Returns a readable description of a result code
+ * @param errorCode result code
+ * @return description of the known result codes, otherwise "result code" and the number
+ */
+public static String describeErrorCode(int errorCode)
+{
+	switch (errorCode)
+	{
+		case PROSPLCOMMAND_IO_ERROR:
+			return "I/O error";
+		case PROSPLCOMMAND_API_ERROR:
+			return "API error";
+		case PROSPLCOMMAND_ERROR:
+			return "error";
+		case PROSPLCOMMAND_SUCCESS:
+			return "success";
+		default:
+			// Codes from the server are passed through unchanged and need not be one of the above.
+			return "result code " + errorCode;
+	}
 }
 
 /**
@@ -256,7 +324,8 @@
 	StringWriter swOut = new StringWriter();
 
 	// The line starts with the numeric code, e.g. "status=-3" for an I/O error; error text is
-	// added only when it is non-empty.
+	// added only when it is non-empty. A command with no response yet still shows "status=0";
+	// hasResponse tells it apart from a success.
 	swOut.write("status=");
 	swOut.write(String.valueOf(m_errorCode));
 
@@ -317,6 +386,31 @@
 }
 
 /**
+ * Tells whether the processing has been timed
+ * @return true if the start time or the end time is set
+ */
+public boolean hasTimeStamp()
+{
+	return m_sysStartTime != 0 || m_sysEndTime != 0;
+}
+
+/**
+ * Returns the duration of the processing in the unit of the timestamps, milliseconds for
+ * ProExxClient
+ * @return -1 if the processing has not been timed, otherwise end time minus start time, but at
+ * least 0 so that a clock set back during the call gives no negative duration
+ */
+public long getDuration()
+{
+	if (!hasTimeStamp())
+	{
+		return -1;
+	}
+
+	return Math.max(0, m_sysEndTime - m_sysStartTime);
+}
+
+/**
  * Sets input and output parameter of a ProsplProperties object
  * @param inProps input ProsplProperties object
  * @param outProps output ProsplProperties object
@@ -362,9 +456,11 @@
 public void setResponse(int errorCode, String errorText, ProsplProperties resultList)
 {
 	// Code and text are always overwritten. Result entries are merged into the output map, and a
-	// null list leaves the map as it was.
+	// null list leaves the map as it was. The command counts as answered from here on, whatever
+	// the code.
 	m_errorCode		= errorCode;
 	m_errorText		= errorText;
+	m_responseSet	= true;
 	if (resultList != null)
 	{
 		m_outProps.putAll(resultList);
@@ -402,5 +498,7 @@
 private long								m_sysStartTime		= 0;
 /** Time stamp of the end time */
 private long								m_sysEndTime		= 0;
-
-}
+/** Response received flag */
+private boolean								m_responseSet		= false;
+
+}
